On the feedback screen, pressing the back key closes the page at once, even when the user has already typed an opinion or a contact, and that unsent input is gone without warning. Back should ask for confirmation when something has been entered, and staying should leave the input untouched. With nothing entered, back should leave immediately as it does today.

The screen does nothing of its own about the back key, so the platform default applies and the activity finishes. Whatever stands in content and contact lives only in those two views until the send button is pressed, so one stray press throws away what may be a long piece of writing. Sending already goes through a confirm dialog, while losing the text takes a single key and no question, which is the wrong way round.

I want to override onBackPressed and ask only when there is something to lose. The test for that trims both fields, the same way onClick trims the feedback before deciding whether it is empty, so whitespace alone does not count as input. I include the contact as well as the feedback, because it is also typed by hand. The alternative is to keep a draft on the device and restore it later, but that means storing a person's contact between visits and deciding when it expires, which is far more than this gap calls for.

Take a user who has typed "行情刷新太慢" and no contact. Today back closes the screen and the six characters are lost. With the new check the trimmed length is 6, so a dialog says the input has not been submitted; 放弃 calls finish(), and 继续填写 closes the dialog with the text still in place. With three spaces in the feedback and an empty contact, both trimmed lengths are 0 and super.onBackPressed() runs, so the screen closes directly just as it does now.

The stay button gets a null listener on purpose. The existing FeedbackDismissListener probably does more than close a dialog, and here nothing else should happen. I also leave the shared key listener off this dialog: a plain AlertDialog is cancelable, so a second press of back only removes the question and returns to the input, which is the safe outcome. After a submission there is no false alarm, because the submit listener empties both fields before it shows the thank-you message. The login screen opens this one with a plain startActivity and waits for no result, so finishing from the dialog gives it nothing different to handle.

A test should pin down four cases: both fields empty, whitespace only, feedback only, and contact only. The first two must finish without a dialog and the last two must not finish until 放弃 is chosen. It should also check that 继续填写 leaves both fields exactly as typed. One thing still has to be checked in the layout: the contact field must start out blank, since any preset text there would count as input. The comment at the top of the file describes what each part of the screen does, so it gains a sentence about the back key.

@@ -4,12 +4,14 @@
  * remaining count through getRemainingView. onClick refuses empty text. Otherwise it stores the
  * text in AppSession.sessionToken and the contact in sessionUserId before showing the confirm
  * dialog, so its submit listener finds them there. showSeccessDialog shows a result with a
- * dismissing OK button.
+ * dismissing OK button. onBackPressed asks before leaving while either field still holds text that
+ * would be lost.
  */
 package norvevia.exch.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -68,6 +70,32 @@
 		return a.remaining;
 	}
 
+	/** The back key: leaves at once when nothing is entered, otherwise asks first. */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		// The stay button needs no listener: closing the dialog leaves the screen and its text as
+		// they are. The back key on the dialog does the same.
+		new AlertDialog.Builder(this).setTitle("意见反馈").setMessage("您填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * Whether the feedback or the contact holds anything but whitespace. The submit listener empties
+	 * both fields, so this is false again after sending.
+	 */
+	private boolean hasUnsentInput() {
+		return content.getText().toString().trim().length() > 0
+				|| contact.getText().toString().trim().length() > 0;
+	}
+
 	/** The send button: the feedback, once confirmed. */
 	public void onClick(View v) {
 		String text = content.getText().toString().trim();
